The express tracking timeline can only show entries newest first. The newest entry comes first in the list and always sits at the top row, because the top row is the one that gets the red dot and red text. A screen that wants the timeline in chronological order, oldest at the top and newest at the bottom, cannot have it. Reversing the list before handing it over does not help: the red highlight then lands on the oldest entry. The adapter should offer that order as an option and still highlight the newest entry. Existing callers must keep today's layout.

Today the adapter draws a vertical timeline from a list of tracking entries. In `onBindViewHolder` the adapter position is used directly as the list index: `bean.get(position)`. Whether a row is highlighted is decided by `position == 0`. That row gets the 20 dp red dot, red text, and a line that carries a `BELOW` rule relative to `iv_status`. Every other row gets a 10 dp gray dot, gray text, and a line that is only centred in the parent.

So two separate ideas are tied together by one number. "Position 0" stands for both "first row on screen" and "newest entry". That only holds while the list arrives newest first and is shown in that order. Once someone wants the newest entry at the bottom, the two ideas split apart and the code has no way to express it.

The obvious workaround, and the one the code nudges a caller towards, is to reverse the list before passing it in. Take three entries A (newest), B and C. With the list reversed to C, B, A, position 0 binds C. C then gets the red dot and red text, although it is the oldest entry. Its line also runs downward from the dot, toward the newer entries, which is what the top row should do anyway. A itself ends up gray at the bottom, with a plain centred line that extends below the last dot into nothing. So reversing outside the adapter gives the wrong highlight and a dangling line. The ordering has to be known inside the adapter.

I want the adapter to accept a flag, `newestLast`, that says the list should be shown in reverse. The list itself is still expected newest first, as it is now. The flag defaults to false. The current two-argument constructor stays and delegates to a new three-argument one, passing false. The only existing caller, in the order info activity, builds the adapter with `new ExpressAdapter(this, data)`. It therefore keeps exactly the layout it has today, with no change on its side.

Inside the adapter I separate the two ideas with two small helpers. `entryIndex(position)` maps an adapter position to an index in `bean`. It returns `position` unchanged by default and `bean.size() - 1 - position` when `newestLast` is set. `isNewestRow(position)` is true when that index is 0, meaning the row holds the newest entry. Defining the highlight through the mapped index, not through a second comparison against `getItemCount() - 1`, keeps one source of truth. The highlight cannot drift from the order the text is bound in.

In `onBindViewHolder` I fetch the entry once, through `entryIndex`, into a local. I set both texts from that local and test `isNewestRow(position)` in place of `position == 0`. The gray branch needs no logic change. Its comment says "Later rows", which is no longer right once the gray rows can sit above the highlighted one, so I reword it to "every other row" and mention that neither vertical rule is added there.

The highlighted branch needs one real decision: which way its line runs. Now it adds `BELOW` on `iv_status`, so the line starts under the dot and runs down toward the older entries. When the newest entry is at the bottom, the older entries are above it. A line below the dot would hang past the end of the timeline, which is the same flaw as the reversed-list workaround. So with `newestLast` set I add `ABOVE` on `iv_status` in place of `BELOW`. `ABOVE` is the mirrored rule RelativeLayout already provides, and its anchor is the same dot id the code already uses. `CENTER_IN_PARENT` stays on both, as it is today, and so does the 1 dp width with `MATCH_PARENT` height. The comment above that rule currently claims only the first row adds `BELOW`, so it has to be rewritten to describe both directions.

To change the order on an adapter that already exists, I add `isNewestLast()` and `setNewestLast(boolean)`. The setter calls `notifyDataSetChanged()` only when the value actually changes. Every row's content and styling depends on the flag, so a full refresh is the honest notification; a range notification would cover every row anyway. Skipping the refresh when the value is the same avoids rebinding the whole list for nothing.

Example values under the new lines, with entries A (newest), B, C as given. With the default order, positions 0, 1, 2 map to indices 0, 1, 2 and show A, B, C. Position 0 is the newest row, so A gets the red dot and a line with `BELOW`. This matches the present behaviour exactly.

With `newestLast` set, positions 0, 1, 2 map to indices 2, 1, 0 and show C, B, A. Only position 2 maps to index 0, so A at the bottom is red with a line carrying `ABOVE`. C and B are gray with centred lines. For a single-entry list, position 0 maps to index 0 in both modes, so that one row is highlighted either way. In the reversed mode its line points upward rather than downward.

The empty list needs no special case. `getItemCount` returns `bean.size()`, which is 0, so `onBindViewHolder` is never called and `entryIndex` never computes −1. The mapping reads `bean.size()` at bind time rather than caching it. So if the caller mutates the list and notifies, as the activity probably does when new tracking data arrives, the reversed indices stay correct for the new size. The existing try/catch around the binding still covers anything unexpected, and its behaviour is unchanged.

The class comment at the top currently says the row at position 0 gets the red dot. That is no longer always true, so I rewrite it. It will say the entries are expected newest first, shown in that order by default and optionally reversed, and that the row holding the newest entry is the highlighted one. The field comment on `bean` about it needing to be non-null is still accurate and stays.

A test should pin down the mapping and the highlight in both modes. For a three-element list, `entryIndex` must give 0, 1, 2 by default and 2, 1, 0 when reversed. Only position 0 should be the newest row by default, and only position 2 when reversed. A one-element list should highlight position 0 in both modes. On the view side, a bound holder at the newest row should carry `BELOW` by default and `ABOVE` when reversed, and never both. Calling `setNewestLast` with the current value should not trigger a data-set change, and a different value should trigger exactly one.

@@ -1,7 +1,9 @@
 /*
  * Lists tracking entries as a vertical timeline in a RecyclerView. Each row inflated from
- * express_info shows an entry's context and time. The row at position 0 gets a larger red dot and
- * red text, and every later row gets a small gray dot and gray text. Dot and line sizes are given
+ * express_info shows an entry's context and time. Entries are expected newest first; by default
+ * they are shown in that order, and the adapter can instead show them reversed, with the newest
+ * entry in the last row. The row holding the newest entry gets a larger red dot and red text, and
+ * every other row gets a small gray dot and gray text. Dot and line sizes are given
  * in dp and turned into pixels with the display density through dip2px.
  */
 package com.jason.inject.taoquanquan.ui.activity.supermarketorder.adapter;
@@ -34,10 +36,38 @@
      */
     private List<OrderInfoExpressBean.ListBean.DataBean> bean;
 
+    /**
+     * When true the list is shown in reverse, so the newest entry (index 0 of bean) sits in the
+     * last row instead of the first.
+     */
+    private boolean newestLast;
+
     public ExpressAdapter(Context context, List<OrderInfoExpressBean.ListBean.DataBean> bean) {
+        this(context, bean, false);
+    }
+
+    public ExpressAdapter(Context context, List<OrderInfoExpressBean.ListBean.DataBean> bean,
+                          boolean newestLast) {
         this.context = context;
         this.mLayoutInflater = LayoutInflater.from(context);
         this.bean = bean;
+        this.newestLast = newestLast;
+    }
+
+    public boolean isNewestLast() {
+        return newestLast;
+    }
+
+    /**
+     * Switches between newest-first and newest-last order; every row is rebound when the order
+     * actually changes.
+     */
+    public void setNewestLast(boolean newestLast) {
+        if (this.newestLast == newestLast) {
+            return;
+        }
+        this.newestLast = newestLast;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,16 +96,32 @@
         return (int) (dip2pxFloat(dipValue) + 0.5f);
     }
 
+    /**
+     * Maps an adapter position to an index in bean, reversing the order when newestLast is set.
+     */
+    private int entryIndex(int position) {
+        return newestLast ? bean.size() - 1 - position : position;
+    }
+
+    /**
+     * Whether the row at this position holds the newest entry, which is the highlighted one.
+     */
+    private boolean isNewestRow(int position) {
+        return entryIndex(position) == 0;
+    }
+
     @Override
     public void onBindViewHolder(LogisticsAdapterHolder holder, int position) {
         // Both branches set text color, dot and line params because holders are recycled and would
         // otherwise keep the look of the row they last showed; any exception is printed and leaves
         // the row partly bound.
         try {
-            holder.tv_status.setText(bean.get(position).getContext());
-            holder.tv_time.setText(bean.get(position).getTime());
-            // Only the first row gets the highlighted 20 dp red dot and red text.
-            if (position == 0) {
+            OrderInfoExpressBean.ListBean.DataBean entry = bean.get(entryIndex(position));
+            holder.tv_status.setText(entry.getContext());
+            holder.tv_time.setText(entry.getTime());
+            // Only the row holding the newest entry gets the highlighted 20 dp red dot and red
+            // text.
+            if (isNewestRow(position)) {
                 holder.iv_status.setImageResource(R.drawable.logistics_shape_circle_red);
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dip2px(20), dip2px(20));
                 params.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -83,15 +129,21 @@
                 holder.tv_time.setTextColor(context.getResources().getColor(R.color.red_e33));
                 holder.tv_status.setTextColor(context.getResources().getColor(R.color.red_e33));
                 RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(dip2px(1), ViewGroup.LayoutParams.MATCH_PARENT);
-                // Only the first row adds the BELOW rule, so its line is placed relative to the
-                // dot rather than only centred in the parent.
-                params2.addRule(RelativeLayout.BELOW, R.id.iv_status);
+                // Only the newest row places its line relative to the dot rather than only
+                // centring it in the parent. The line runs toward the older entries: below the
+                // dot when the newest entry is at the top, above it when it is at the bottom, so
+                // no line sticks out past the newest entry.
+                if (newestLast) {
+                    params2.addRule(RelativeLayout.ABOVE, R.id.iv_status);
+                } else {
+                    params2.addRule(RelativeLayout.BELOW, R.id.iv_status);
+                }
                 params2.addRule(RelativeLayout.CENTER_IN_PARENT);
                 holder.iv_line.setLayoutParams(params2);
             } else {
                 holder.iv_status.setImageResource(R.drawable.shape_circle_logistics_gray);
-                // Later rows use a 10 dp gray dot and a line that is only centred, with no BELOW
-                // rule.
+                // Every other row uses a 10 dp gray dot and a line that is only centred, with no
+                // BELOW or ABOVE rule.
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dip2px(10), dip2px(10));
                 params.addRule(RelativeLayout.CENTER_IN_PARENT);
                 holder.iv_status.setLayoutParams(params);
